The friend search screen only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Input is used exactly as typed. A trailing space that many keyboards add after a word becomes part of the query, and it also lets a short number like "138 " slip past the four-digit minimum. Pressing search with an empty field gives no feedback. Clearing the field leaves the old results on screen.

The screen should search from the keyboard and from the button in the same way. Surrounding spaces should be ignored. An empty field should say why nothing happened. The keyboard should go away when a search starts or the screen is left. The list should empty along with the field.

Today the only way into a search is the `tv_search` click handler that the view binding wires to `R.id.tv_search`. Inside it, after the `ButtonUtils.isFastDoubleClick` check, the raw text of `edi_name_phone` is read several times. The code checks the length for zero, tests it against `[0-9]*` with `matches()`, and then applies the four-character minimum only to all-digit input before calling `GetSearch`. Nothing in `onCreate` configures the field itself. It has no IME action, no editor action listener and no text listener, so its keyboard behaviour is whatever the layout gives it. The search key on the soft keyboard therefore does nothing useful, and a hardware Enter press does not search either.

The untrimmed input causes concrete wrong results. Take "Li " with the space a predictive keyboard appends. It does not match `[0-9]*`, so it goes straight to `GetSearch` as "Li " and probably reaches the server with an encoded trailing space. That is a different name from "Li". Take "1380 ". The space makes it non-numeric, so it is searched as a name rather than as a phone fragment. Worse, "138 " also counts as non-numeric and is sent even though the whole point of the length check is to refuse numbers shorter than four digits. "   " passes the non-empty test too and is sent as a query of spaces. A truly empty field is dropped silently by the `length() != 0` test, with no message.

I want one entry point that both the button and the keyboard go through. I'll keep `tv_search()` as it is named, because the generated binding calls `target.tv_search()`. Its body shrinks to a call into a new private `submitSearch()`. That method holds the debounce, the trimming, the validation and the hand-off to `GetSearch`. Keeping the debounce keyed on `R.id.tv_search` for both paths is deliberate. A tap on the button and a keyboard press that land close together are the same intent, and sharing the id means `ButtonUtils` treats them as one search rather than two.

Inside `submitSearch()` the text is read once and trimmed, and every later check uses that trimmed value. An empty result now shows a toast asking for a name or phone number and returns. The numeric case keeps the existing rule and the existing message "号码查询不能小于4位". The condition is now written as "matches and shorter than 4", so all-digit input of length four or more and all non-numeric input still reach `GetSearch`, exactly as before. I'm also rewriting the nested if/else as early returns. The logic is the same, and it leaves room for the keyboard hiding, which has to happen only when a search really goes out.

With the new lines the earlier examples behave as follows. "Li " becomes "Li" and is searched as "Li". "1380 " becomes "1380", matches the digit pattern, has length 4 and is searched as a number. "138 " becomes "138", matches, is shorter than 4 and gets the short-number toast instead of being sent. "   " becomes empty and gets the new empty-input toast. An untouched field now gets that toast instead of nothing. Input with no surrounding spaces, like "13800" or "王", reaches `GetSearch` unchanged.

For the keyboard, a new `initSearchInput()` is called at the end of `onCreate`, after `ButterKnife.bind(this)` so `edi_name_phone` is already bound. It makes the field single-line so the keyboard offers an action key instead of inserting a newline, and it sets `EditorInfo.IME_ACTION_SEARCH` as the IME option. The editor action listener has to cope with two ways keyboards report the press. Soft keyboards usually pass `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event, typically down and then up. I search on the Enter key-down only and consume the matching key-up without searching, so one press searches once. Returning true for both stops the field from treating Enter any other way. The `IME_ACTION_SEARCH` branch checks the action id only.

The activity's own `dispatchKeyEvent` override only reacts to `KEYCODE_BACK` on key-up, so Enter events still pass through `super` to the focused field and reach the listener. Nothing there needs to change.

The keyboard should close once a search actually starts, or the loader and results appear half-covered. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for `edi_name_phone`'s window token. The system service can in principle come back null, so the call is guarded. I deliberately don't call `clearFocus()`. In touch mode that can hand focus straight back to the field and reopen the keyboard on some devices. `submitSearch()` calls `hideKeyboard()` only after validation passes, so when a toast explains a rejected input the user can correct it without reopening the keyboard.

`InVIewfinish()` is the exit path for both `lly_back` and the back key. It also gets a `hideKeyboard()` call at the top. If the user taps the back arrow with the keyboard up, the keyboard would otherwise linger through the `finishAfterTransition()` animation on Lollipop and later. The existing comments there about the transparent background and the version split stay true. When the keyboard is showing, the back key is normally consumed by the input method first, so in practice this matters mostly for the back arrow.

Clearing the field should clear the list. A `TextWatcher` on `edi_name_phone` calls `clearResults()` whenever the trimmed text becomes empty. That method sets the `RecyclerView` adapter to null and hides `tv_logding`. The later search path already installs a fresh layout manager and adapter on every successful search, so detaching the adapter here does not break the next search. It simply rebinds. Hiding `tv_logding` is right because that view means "your last search found nobody", and with no query that message no longer applies. I'm assuming the layout probably starts it hidden, which would match what a fresh screen shows; that still has to be checked against the layout.

I'm not reacting to every keystroke with a search or a filter. The server query costs a round trip and shows a loader each time, and the existing design is explicit submit. The watcher only handles the "field is now empty" transition. Restoring the field's text after recreation does not trip it either. The restored text is non-empty, and the watcher only reacts to empty text.

Callers keep working. `ToChatwith` still starts the activity with a plain intent. The binding still finds `lly_back()` and `tv_search()` public with the same signatures. The request format and endpoint are untouched because `GetSearch` is not modified. It only receives a trimmed string now. The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` and `KeyEvent` are already imported for the listener.

A test should pin down the validation outcomes with the examples above. "Li " and "1380 " reach `GetSearch` as "Li" and "1380". "138 " and "   " produce their respective toasts and no request. An empty field produces the new toast. A test should also check that an `IME_ACTION_SEARCH` callback and an Enter key-down each trigger exactly one search, that the Enter key-up triggers none, and that two submissions in quick succession from button and keyboard are debounced into one. Finally, emptying the field after a successful search should leave the list with no adapter and `tv_logding` gone.

@@ -8,6 +8,7 @@
  */
 package com.norsaren.apple.bloodline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,9 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +63,64 @@
         // Binding must follow setContentView so the annotated views exist when they are looked up.
         ButterKnife.bind(this);
         tv_title.setText("查找亲友");
-
-
+        initSearchInput();
+
+    }
+
+    /**
+     * 让键盘的搜索键与 tv_search 走同一条查询流程,
+     * 输入框被清空时同时清空上一次的查询结果
+     */
+    private void initSearchInput() {
+        // Single line so the keyboard offers an action key instead of inserting a newline.
+        edi_name_phone.setSingleLine(true);
+        edi_name_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edi_name_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards (and some soft ones) deliver Enter as key events; search on
+                // the key-down only and swallow the key-up, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edi_name_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the rows of the previous search so the list never
+                // shows results for text that is no longer there.
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空查询结果
+     */
+    private void clearResults() {
+        // inView installs a fresh adapter on the next successful search, so detaching it here
+        // is enough.
+        rcv_search_list.setAdapter(null);
+        tv_logding.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.lly_back)
@@ -69,30 +130,47 @@
 
     @OnClick(R.id.tv_search)
     public void tv_search() {
+        submitSearch();
+    }
+
+    /**
+     * tv_search 与键盘搜索键共用的查询入口
+     */
+    private void submitSearch() {
         // ButtonUtils tracks taps per view id and drops a tap it counts as a fast double click, on
-        // top of the binding's own debounce.
-        if (!ButtonUtils.isFastDoubleClick(R.id.tv_search)) {
-            if (edi_name_phone.getText().toString().length() != 0) {//查询条件不能为空
-
-                String s = edi_name_phone.getText().toString();
-                // With matches(), "[0-9]*" accepts only input made entirely of digits. For example
-                // "1380" is numeric and long enough to search, "138" is numeric and rejected by
-                // the four-character minimum, and "Li3" is not numeric, so it is searched at any
-                // length.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                Matcher isNum = pattern.matcher(s);
-                if (isNum.matches()) {//为数字
-                    if (edi_name_phone.getText().toString().length() >= 4) {
-                        //查询接口
-                        GetSearch(edi_name_phone.getText().toString());
-                    } else {
-                        ToastUtils.showToast(this,"号码查询不能小于4位");
-                    }
-                } else {
-                    //查询接口
-                    GetSearch(edi_name_phone.getText().toString());
-                }
-            }
+        // top of the binding's own debounce. The keyboard path uses the same id, so a tap and a
+        // keyboard press close together count as one search.
+        if (ButtonUtils.isFastDoubleClick(R.id.tv_search)) {
+            return;
+        }
+        // Surrounding spaces (often added by the keyboard after a word) are not part of the query.
+        String s = edi_name_phone.getText().toString().trim();
+        if (s.length() == 0) {//查询条件不能为空
+            ToastUtils.showToast(this, "请输入姓名或手机号");
+            return;
+        }
+        // With matches(), "[0-9]*" accepts only input made entirely of digits. For example
+        // "1380" is numeric and long enough to search, "138" is numeric and rejected by
+        // the four-character minimum, and "Li3" is not numeric, so it is searched at any
+        // length.
+        Pattern pattern = Pattern.compile("[0-9]*");
+        Matcher isNum = pattern.matcher(s);
+        if (isNum.matches() && s.length() < 4) {//为数字
+            ToastUtils.showToast(this,"号码查询不能小于4位");
+            return;
+        }
+        hideKeyboard();
+        //查询接口
+        GetSearch(s);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edi_name_phone.getWindowToken(), 0);
         }
     }
 
@@ -182,6 +260,8 @@
     }
 
     private void InVIewfinish() {
+        // The keyboard would otherwise stay up over the exit transition.
+        hideKeyboard();
         // finishAfterTransition exists only from Lollipop (API 21) onward; older versions simply
         // finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
